The auto-login tests check that a wrong saved password is refused with inner_errno 5010. They never check what that refusal leaves behind, and never check that the account recovers once the right password is saved. A refusal that leaves a stale token or binding, or blocks the next good login, would go unnoticed. Add a case covering refusal followed by recovery.

The refusal path is only checked inside nothingSavedRefusedOrOfflineGiveTheFallback. There the account "fay" is saved with the digest of "other" instead of "pw". The code login is expected to return an empty token, inner_errno 5010 and the message "wrong password". The test then moves on to the offline case. Nothing looks at TokenStore or the bound account after the refusal. No test saves the correct digest afterwards to show the next login goes through. That sequence is the one a real user hits: the saved password goes stale, the login fails, the password is fixed and the login is tried again.

I prefer a separate test method over extending the existing fallback test. That method already runs three scenarios in a row. Its last scenario turns the network off through the ConnectivityManager shadow, so a recovery step placed after it would run offline. Placing the recovery before the offline step would tangle it with a test whose name is about fallbacks. A new method with its own account, "ivy", starts from a clean runner state and says what it covers in its name.

The new test checks two things after the refusal. First, that TokenStore holds no token for "ivy". TokenStore probably returns null for a name it has never stored, which is why I use assertNull and import it alongside the other assertions. Second, that "ivy" is not the bound account. I do not know for sure whether getBoundAccount returns null or an empty string when nothing is bound. So I assert only that it is not "ivy", which holds either way. After saving the correct digest over the bad one, the test expects what savedAccountLogsInAndItsTokenAndQidAreKept already shows for a good code login: errno 0, GameCenterSite mapping the returned token to "ivy", TokenStore holding that same token, and "ivy" bound. It also checks that inner_errno is absent, so nothing from the refused attempt leaks into the next result. The nothing-saved case shows that a result without an inner error simply lacks the key.

Here is the concrete flow. With the "other" digest saved, login("code", false) returns inner_errno 5010, and TokenStore.getToken("ivy") is expected to be null. With the "pw" digest saved, the next login returns errno 0 and a non-empty access_token, say T. GameCenterSite.users.get(T) is "ivy", TokenStore.getToken("ivy") equals T, and getBoundAccount gives "ivy". Today none of these states is pinned after a refusal, so a regression that stored a token on failure would still pass every test.

No existing check is loosened or removed. The login and token helpers stay as they are. The other caller of these helpers is unaffected, since it only uses login("code", false) and token(...).

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,27 @@
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		result = login("code", true);
 		assertEquals("offline", result.getJSONObject("data").getString("mode"));
+	}
+
+	@Test
+	public void refusedLoginKeepsNothingAndACorrectedDigestThenLogsIn() throws Exception {
+		LoginSite.addAccount("ivy", "pw");
+		// A wrong digest is refused: no token is kept for the account and it is not bound.
+		AutoLoginCheckerTest.saveAccount(context, "ivy", QiHooPayMd5Util.md5LowerCase("other"));
+		JSONObject result = login("code", false);
+		assertEquals(5010, result.getInt("inner_errno"));
+		assertNull(TokenStore.getInstance(context).getToken("ivy"));
+		assertFalse("ivy".equals(DeviceAccountUtils.getBoundAccount(context)));
+
+		// Saving the right digest over it makes the next login succeed, with no inner error left
+		// over from the refusal.
+		AutoLoginCheckerTest.saveAccount(context, "ivy", QiHooPayMd5Util.md5LowerCase("pw"));
+		result = login("code", false);
+		assertEquals(0, result.getInt("errno"));
+		assertFalse(result.has("inner_errno"));
+		assertEquals("ivy", GameCenterSite.users.get(token(result)));
+		assertEquals(token(result), TokenStore.getInstance(context).getToken("ivy"));
+		assertEquals("ivy", DeviceAccountUtils.getBoundAccount(context));
 	}
 
 	@Test
